ObjBuf holds on to objects it no longer contains. Its helper for vacated slots does nothing, so removing elements, clearing the buffer, or folding the aux run back into the main array leaves old references behind, and those objects cannot be garbage collected while the buffer lives. The main array also only ever grows. Callers cannot reserve room ahead of a known burst of inserts, and cannot give memory back after a large buffer shrinks. Removed slots should really be released. Callers need a way to reserve capacity, trim the buffer to its contents, and query the current capacity.

The buffer keeps two arrays. mainArr holds the merged elements in order, and auxArr holds a pending run of single inserts that starts at logical position auxPos. Every removal operation already calls a private helper, clearRange, and its comment says it is called with ranges of slots that are no longer in use. Its body is empty, though. removeAll hands it the whole used range of mainArr, and the buffer then simply resets its counters. Every object that was in the buffer is still reachable from the array afterwards, and that lasts as long as the ObjBuf itself lives.

Two more places leave stale references without even calling the helper. In merge, the aux run is copied into mainArr and auxCount drops to zero, but auxArr[0..auxCount) still points at the same objects. They are overwritten only if later inserts happen to reach those slots. In moveToAux, mainLen is reduced by auxCount and the main tail is shifted down over the gap. The top auxCount slots of the old used range, starting at the new mainLen, keep their old contents.

Take a buffer of five elements "a" through "e" where moveToAux settles on auxPos 0 and auxCount 4. mainLen goes from 5 to 1. "a".."d" are copied into auxArr, and the tail copy moves the single element "e" from index 4 to index 0. Afterwards mainArr reads e, b, c, d, e, and only slot 0 is in use. Slots 1 to 4 are garbage that still pins four objects. The element then removed from the end of the aux run is handed to clearRange too, so with the empty body it also stays in auxArr.

The fix for the references is mostly already wired up. I give clearRange a real body that nulls the range, and I add the two missing calls. Because the other vacating paths already go through the helper, a real body fixes them all at once. I use Arrays.fill for the range, which needs the java.util.Arrays import.

The aux array is allocated only on first use, as the field comment says. So clearRange can be handed a null array with a zero length, for example when removeAll runs on a buffer that never saw a single insert. Arrays.fill would throw on a null array even for an empty range. The helper therefore returns early for a null array or a non-positive length. That keeps every current call safe without touching the callers.

In merge, the clear has to happen after the aux elements are copied into main and before auxCount is reset, because auxCount is the length of the range to clear. Both branches of merge copy out of auxArr before this point, so clearing there cannot lose anything. The insert path that starts a new run right after merge writes auxArr[0] again, so nothing depends on the old aux contents.

In moveToAux, the clear goes after the tail shift, at mainLen for auxCount slots. mainLen has already been reduced at that point, so this range is exactly the slots the shift left behind. Clearing before the shift would be wrong, because the shift may read from those slots when the moved block and the tail overlap.

With these pieces in place, the buffer keeps a simple invariant: after a merge, every slot of mainArr past the used elements is null. Freshly allocated and grown arrays start null, and every path that vacates slots now clears them. The comment on mainArray says only the first size() slots are elements, and I extend it to say the rest are null, since callers of that package-private method get the live array. For the five-element example, mainArr now reads e, null, null, null, null after moveToAux. Once the last aux slot is dropped, auxArr[3] is null as well.

The second half of the work is capacity. Today the main array grows in two places, the bulk insert and merge, and both at least double it. Nothing ever shrinks it. A buffer that once held thousands of objects keeps the large array after removeAll or a big range removal. A caller who knows a burst of inserts is coming cannot size the array up front except through the constructor.

I add three public methods with the usual names from the collection classes, so they read naturally to anyone coming from Vector, which the class doc names as its alternative. capacity returns mainArr.length. ensureCapacity grows mainArr to at least the requested size. trimToSize merges and then cuts mainArr down to exactly the used length.

ensureCapacity does not need to merge. The aux run's position is logical, and main indices below and above auxPos keep their meaning when the array is copied 1:1 into a larger one. So I copy the first mainLen slots and leave the aux state alone. It grows to the larger of the request and twice the old length, the same doubling that merge and the bulk insert already use. A default buffer of capacity 10 asked for 15 ends up with 20, and asked for 100 ends up with 100. A request at or below the current length, including a negative one, changes nothing.

trimToSize must merge first, because only the merged array has a well-defined used length. It then copies into an array of exactly mainLen slots when there is slack. It also drops auxArr and resets auxPos to 0. The lazy allocation in insert, remove and moveToAux already recreates the aux array on demand, and with auxCount 0 nothing else reads it. A buffer of 5 elements in an array of 20 reports capacity 5 after trimming, and a trimmed empty buffer has a zero-length main array.

I checked the edge case of a zero-length array. merge sizes its new array as the larger of mainArr.length plus auxArr.length and twice the length, which gives auxLen there. The bulk insert uses the larger of mainLen plus len and twice the length. ensureCapacity uses the request. None of them gets stuck at 0.

Nothing callers rely on changes. objAt, indexOf, toObjArray and split return the same elements. The append calls on ObjVect's sub-object buffer and the modulo lookup over it in TextobjHolder behave as before. The only visible difference is that out-of-range slots read null instead of stale objects. A test should remove a range and a single element, then check through capacity and mainArray that the vacated slots are null. It should also check that trimToSize shrinks capacity to size() while keeping the order, and that inserting after a trim still works through the recreated aux array.

@@ -1,4 +1,6 @@
 package jet.util;
+
+import java.util.Arrays;
 
 /**
 * A structure that maintains an array of objects as a buffer and
@@ -10,11 +12,16 @@
 * while they have been inserted at the beginning.
 *
 * Considered a close alternative to the object Vector class.
+*
+* Slots vacated by removals are cleared so that removed objects can be
+* garbage collected. The capacity of the main array can be reserved up
+* front with ensureCapacity and given back with trimToSize.
 */
 public class ObjBuf
 {
    // References main array of objects and the auxiliary array.
    // The main array is allocated by the constructors, the aux array on first use.
+   // trimToSize releases the aux array again; it is then reallocated on next use.
    private Object[] mainArr = null, auxArr = null;
 
    // Default lengths of the main and aux buffers. The aux length must be atleast 1.
@@ -232,6 +239,51 @@
       clearRange(mainArr, 0, mainLen);
       mainLen = 0;
       auxCount = 0;
+      auxPos = 0;
+   }
+
+   /**
+    * Returns the number of elements the main array can hold before it
+    * has to grow.
+    */
+   public int capacity()
+   {
+      return mainArr.length;
+   }
+
+   /**
+    * Makes sure the main array can hold at least minCapacity elements,
+    * so that the buffer does not have to grow again until it holds more.
+    * The elements and their order are kept; a pending aux run stays where it is.
+    */
+   public void ensureCapacity(int minCapacity)
+   {
+      if (minCapacity <= mainArr.length)
+         return;
+
+      // Main positions keep their meaning in a larger array, so the aux run
+      // does not have to be merged first. Growth follows the doubling used elsewhere.
+      Object[] newArr = new Object[Math.max(minCapacity, 2*mainArr.length)];
+      System.arraycopy(mainArr, 0, newArr, 0, mainLen);
+      mainArr = newArr;
+   }
+
+   /**
+    * Shrinks the main array to exactly the number of elements in the buffer
+    * and releases the aux array. The elements and their order are kept.
+    */
+   public void trimToSize()
+   {
+      merge();    // Only the merged array has a well defined used length.
+
+      if (mainLen < mainArr.length) {
+         Object[] newArr = new Object[mainLen];
+         System.arraycopy(mainArr, 0, newArr, 0, mainLen);
+         mainArr = newArr;
+      }
+
+      // The aux array is allocated again on the next single insert or remove.
+      auxArr = null;
       auxPos = 0;
    }
 
@@ -440,7 +492,7 @@
    Object[] mainArray()
    {
       // The caller receives the live internal array, which may be longer than size(). Only the
-      // first size() slots are elements.
+      // first size() slots are elements; the slots after them hold null.
       merge();         // Merge the two arrays into the main array.
       return mainArr;  // Return the plain Object array.
    }
@@ -497,6 +549,8 @@
          System.arraycopy(auxArr, 0, mainArr, auxPos, auxCount);
       }
       mainLen = mainLen + auxCount;
+      // The aux slots now duplicate elements held by the main array.
+      clearRange(auxArr, 0, auxCount);
       auxCount = 0;
    }
 
@@ -515,10 +569,18 @@
       System.arraycopy(mainArr, auxPos, auxArr, 0, auxCount);
       // The main tail is closed over the gap left by the elements that moved into aux.
       System.arraycopy(mainArr, auxPos+auxCount, mainArr, auxPos, mainLen-auxPos);
-   }
-
-   // Called with a range of slots that are no longer in use; does nothing.
+      // The shift leaves auxCount stale slots after the new end of the main array.
+      clearRange(mainArr, mainLen, auxCount);
+   }
+
+   // Called with a range of slots that are no longer in use. Drops the references
+   // held there so removed objects can be garbage collected. A null array or an
+   // empty range is ignored, which covers an aux array that was never allocated.
    private void clearRange(Object[] objArr, int off, int len)
    {
+      if (objArr == null || len <= 0)
+         return;
+
+      Arrays.fill(objArr, off, off+len, null);
    }
 }
